The cells in a report's SMPL_MEAS array come out in whatever order the HashMap happens to iterate. Two reports built from the same data can list cells differently. That makes saved reports hard to compare or diff, and a reader cannot rely on the best-seen cell coming first.

Callers should be able to choose the order: as today, ascending by cell key, or longest visibility first. Cells with equal visibility should fall back to key order. The default must keep today's output exactly, and the JSON keys and values must not change.

Today `toJson` walks `cellsById.values()` directly and appends one object per cell to `jsonCellsMetrics`. The comment above that loop already says that HashMap iteration order is unspecified, so the cells land in SMPL_MEAS in no fixed order. Nothing else in the class influences that order. The field is a plain `HashMap<String, CellMetrics>`, and callers fill it through `get` and `put` with a cell key. So the ordering is not a bug in any one line. It is a missing choice: the report has no way to say how its cells should be listed.

I want an ordering setting on the report itself, because ordering is a property of how this one report is serialised. A small public enum nested in `SampleReport` expresses it, with a public field set to the unordered value by default. The default matters. The session tracker creates the report with `new SampleReport()` and never sets anything about ordering, so it keeps today's behaviour untouched. The signal monitor only calls `toJson()`, so its output does not change unless someone opts in.

The code suggests an obvious alternative: switch `cellsById` to a `LinkedHashMap` or a `TreeMap`. Insertion order is not what a reader wants, though. It reflects when a cell was first seen, not which cell mattered. A `TreeMap` would also change the declared type of a public field that other classes use. Sorting at serialisation time leaves the map alone and keeps every existing `get`/`put` call site as it is. Ordering by visibility also cannot live in any map, because the value it sorts on keeps changing while a stopwatch runs.

The visibility total is currently worked out inline inside the VIS block. It takes the accumulated time and adds `elapsed()` when the stopwatch is running. Sorting by visibility needs exactly the same number, so I move that expression into a small private static helper. The VIS block calls the helper, and the sort calls it too. The skip condition for VIS stays exactly as it is, and so does the string form of the written total.

The new private method builds the ordered list. For the unordered setting it returns the values in HashMap order, as the loop sees them today. Otherwise it copies the keys and sorts them naturally, which gives ascending string order. For visibility ordering it first takes each cell's total once into a map from key to total. It then sorts the already key-sorted list again, descending by total.

`Collections.sort` is a stable sort, so cells with equal totals keep their key order from the first pass. That gives the tie-break without a composite comparator. Taking the totals before sorting matters. If the comparator called `elapsed()` directly, a running stopwatch could report different values during one sort, and the comparator would be inconsistent. The file builds collections in the pre-diamond style, with explicit type arguments, so I keep that style. I write the comparator as an anonymous class with a hand-written three-way comparison.

For an example, take two cells. Key "A" has accumulated 4000 and is not running. Key "B" has accumulated 1000 and is running with 5000 elapsed. Today the array holds them in whatever order the HashMap yields, and both VIS values are written: "4000" for A and roughly "6000" for B. Ordering by key gives A then B. Ordering by visibility takes totals of 4000 and 6000 and gives B then A. A third cell "C" with nothing accumulated and not running has total 0. It sorts after both, and it still gets no VIS key, because the skip condition is untouched.

There are edge cases. An empty map yields an empty list, so SMPL_MEAS is still an empty array, as the loop comment promises; I reword that comment to mention the setting. For a running stopwatch, the total written under VIS is computed a moment after the one used for sorting, so the written value can be slightly larger than the one that set its position. That is harmless, since order between nearly equal running cells is not a promise I make. Cell keys are probably never null, because they come from a computed key in the session tracker. A null key would make the key sort throw. That only matters for the two sorted settings, and it is worth confirming at the put site. Null values would already fail in the loop today.

Nothing else changes. The header keys, the per-cell keys, the ROAMING omission rule and the `JSONException` contract stay the same. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`. The existing comment describing the VIS computation moves to the call of the helper, with its 4000 plus 1500 example kept intact.

A test should pin down several things. Ordering by key lists cells in ascending key order. Ordering by visibility puts the larger total first and breaks ties by key. A stopped cell with zero accumulated time comes last and still has no VIS. The default leaves the set of cells and every VIS value exactly as before, comparing the array as a set, since its order remains unspecified there.

@@ -7,7 +7,12 @@
  */
 package com.obletia.cellstats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.obletia.cellstats.RadioRules.OperatorIdentity;
 import com.obletia.util.Clock;
@@ -31,6 +36,20 @@
 
         /* Per-cell measurements */
         public final HashMap<String, CellMetrics> cellsById = new HashMap<String, CellMetrics>();
+        
+        /*
+         * Order of cells in SMPL_MEAS: UNORDERED keeps HashMap iteration order, BY_ID sorts by the
+         * cellsById key, BY_VISIBILITY puts the longest visibility first and falls back to BY_ID.
+         */
+        public enum CellOrder
+        {
+            UNORDERED,
+            BY_ID,
+            BY_VISIBILITY
+        }
+        
+        /* How cells are ordered in SMPL_MEAS; the default leaves the order unspecified */
+        public CellOrder cellOrder = CellOrder.UNORDERED;
         
         
         /**
@@ -58,9 +77,10 @@
 
             JSONArray jsonCellsMetrics = new JSONArray();
 
-            // HashMap iteration order is unspecified, so cells appear in SMPL_MEAS in no fixed
-            // order; an empty map still writes an empty array.
-            for (CellMetrics sample : cellsById.values())
+            // Cells appear in SMPL_MEAS in the order chosen by cellOrder; with UNORDERED this is
+            // HashMap iteration order, which is unspecified. An empty map still writes an empty
+            // array.
+            for (CellMetrics sample : orderedCells())
             {
                 JSONObject jsonCellData = new JSONObject();
 
@@ -93,11 +113,10 @@
                 boolean skipSlot = (visibility.accumulated <= 0) && !visibility.isRunning();
                 if (!skipSlot)
                 {
-                    // While running, the live elapsed time is added without stopping the
-                    // stopwatch, so accumulated 4000 plus elapsed 1500 gives VIS "5500"; the total
-                    // is written as a string, not a number.
-                    long total = visibility.isRunning() ? visibility.accumulated + visibility.elapsed() :
-                            visibility.accumulated;
+                    // visibilityTotal adds the live elapsed time of a running stopwatch without
+                    // stopping it, so accumulated 4000 plus elapsed 1500 gives VIS "5500"; the
+                    // total is written as a string, not a number.
+                    long total = visibilityTotal(visibility);
                     
                     jsonCellData.put("VIS", String.valueOf(total));
                 }
@@ -151,4 +170,55 @@
             jsonReport.put("SMPL_MEAS", jsonCellsMetrics);
             return jsonReport;
         }
+
+        /**
+         * Accumulated time of the stopwatch, plus the live elapsed time while it is running.
+         */
+        private static long visibilityTotal(final Stopwatch visibility)
+        {
+            return visibility.isRunning() ? visibility.accumulated + visibility.elapsed() :
+                    visibility.accumulated;
+        }
+
+        /**
+         * Cells of cellsById in the order chosen by cellOrder. Visibility totals are taken once
+         * per cell before sorting, so a running stopwatch cannot change the order mid-sort.
+         */
+        private List<CellMetrics> orderedCells()
+        {
+            if (cellOrder == CellOrder.UNORDERED)
+            {
+                return new ArrayList<CellMetrics>(cellsById.values());
+            }
+
+            final List<String> keys = new ArrayList<String>(cellsById.keySet());
+            Collections.sort(keys);
+
+            if (cellOrder == CellOrder.BY_VISIBILITY)
+            {
+                final Map<String, Long> totals = new HashMap<String, Long>();
+                for (String key : keys)
+                {
+                    totals.put(key, visibilityTotal(cellsById.get(key).visibility));
+                }
+                // Collections.sort is stable, so cells with equal totals keep their key order.
+                Collections.sort(keys, new Comparator<String>()
+                {
+                    @Override
+                    public int compare(String a, String b)
+                    {
+                        final long totalA = totals.get(a);
+                        final long totalB = totals.get(b);
+                        return (totalA > totalB) ? -1 : ((totalA == totalB) ? 0 : 1);
+                    }
+                });
+            }
+
+            final List<CellMetrics> cells = new ArrayList<CellMetrics>(keys.size());
+            for (String key : keys)
+            {
+                cells.add(cellsById.get(key));
+            }
+            return cells;
+        }
     }
